Gun shots have no range limit: once fired, a shot flies on until it meets an enemy or a wall, so a pistol round can hit something far across an open room, and shotgun pellets reach as far as any other shot. Each gun should have its own range, after which its shots die out.

Today `fire` queues each shot as x, y and dx. From then on, `update` moves it by dx every tick and drops it only when it strikes a living enemy, when the tile under it lacks the 0x80 flag, or when there is no map. Distance plays no part. In a long open stretch a pistol shot keeps flying at 16 pixels a tick until something stops it. It probably keeps going to the map edge, depending on what `getTileFlag` returns off the map. The shotgun's three pellets behave the same, so its short-range, wide-spread role means nothing.

I want a per-weapon table next to `RELOAD`, indexed the same way and with the same fallback to entry 0 for ids beyond the table. Each entry counts the ticks a shot may fly. `fire` stores that count as a fourth element of every shot it queues. Counting ticks rather than pixels fits the way shots already move: one step of dx per tick. It also saves keeping the origin x and comparing distances. I choose 20, 16, 20, 6, 14 and 20 for the katana slot, SMG, pistol, shotgun, Gatling and weapon 5. The katana value is used only by the fallback.

The count has to run down after the hit checks, not before them. Otherwise a shot on its last tick would move but never be tested against enemies. So the removal test becomes "spent, or the count reaches zero after decrementing". A shot that is already spent short-circuits and is removed as before. With range n, a shot gets exactly n moves, each followed by a hit check, and is removed at the end of tick n. For example, a shotgun pellet spawned at x + 16 facing right now vanishes after tick 6 at x + 112, having covered 96 pixels. Before, it kept going until a wall. A pistol shot reaches 320 pixels past its spawn point. The wall and enemy rules stay as they are, so a test should pin down that a shot still stops at the first enemy within range and that nothing is struck on the tick after the range runs out.

Two comments describe the old behaviour and have to match the new one. The class comment says shots fly until an enemy or a wall. The `shots` field comment lists only x, y and dx.

@@ -6,13 +6,15 @@
 
 /**
  * The hero's weapon: the katana (weapon 0) swings at what stands in front of the hero, the guns
- * (1-5) fire shots that fly until they hit an enemy or a wall. Every hit goes to the enemy's
- * takeHit with the damage, and a crit doubles it.
+ * (1-5) fire shots that fly until they hit an enemy or a wall or run out of range. Every hit
+ * goes to the enemy's takeHit with the damage, and a crit doubles it.
  */
 final class AttackHandler {
 
 	/** Ticks between attacks, by weapon: katana, SMG, pistol, shotgun, Gatling, weapon 5. */
 	private static final int[] RELOAD = { 6, 3, 6, 10, 2, 8 };
+	/** Ticks a shot flies before it dies out, by weapon, in the order of RELOAD. */
+	private static final int[] RANGE = { 20, 16, 20, 6, 14, 20 };
 	private static final int SHOT_SPEED = 16, SWING_TICKS = 4, REACH = 50;
 
 	/** Muzzle flashes of the last shots: x, y, ticks left. */
@@ -26,7 +28,7 @@
 	/** The running swing: x, y, facing left, ticks left; null when none. */
 	private int[] swing;
 	private final Vector swingHits = new Vector();
-	/** Shots in flight: x, y, dx. */
+	/** Shots in flight: x, y, dx, ticks of flight left. */
 	private final Vector shots = new Vector();
 
 	/** Takes on the stats of the weapon just equipped. */
@@ -50,8 +52,9 @@
 			swingHits.removeAllElements();
 		} else {
 			int pellets = weapon == 3 ? 3 : 1;
+			int range = RANGE[weapon < RANGE.length ? weapon : 0];
 			for (int i = 0; i < pellets; i++)
-				shots.addElement(new int[] { x + dx, y - 24 + (i - pellets / 2) * 8, dx });
+				shots.addElement(new int[] { x + dx, y - 24 + (i - pellets / 2) * 8, dx, range });
 			flashes.addElement(new int[] { x + dx, y - 24, 2 });
 		}
 		return true;
@@ -105,7 +108,7 @@
 					spent = true;
 				}
 			}
-			if (spent)
+			if (spent || --shot[3] <= 0)
 				shots.removeElementAt(s--);
 		}
 		for (int f = 0; f < flashes.size(); f++)
